A unit's factor can only be a single decimal number, so a unit worth a third or five eighteenths of its base unit has no exact factor. Whoever defines such a unit has to cut the digits off somewhere, and every conversion inherits that error: results that should be whole come out slightly off. Let a unit declare its factor as a ratio of two numbers, and have conversions honour it in both directions. A ratio with a zero denominator should be refused when it is set. Setting a plain factor must replace any earlier ratio, and units with plain factors must convert exactly as today.

The class keeps one BigDecimal called factor, the number of base units in one of this unit. multiplyByFactor multiplies a quantity by it, and divideByFactor divides by it at 30 decimal places with half-up rounding. A conversion chains the two: MarkUnitConverter takes the source unit's product and hands it to the target unit's divideByFactor. So whatever error sits in factor goes straight into the converted number.

The cause of the trouble is the representation, not the arithmetic. A BigDecimal holds only finite decimals, and a factor such as 5/18 or 1/3 has none. The rounding inside divideByFactor does not help, because it deals with a repeating quotient that arises during a division. The loss I care about happens earlier, when whoever defines the unit has to type a shortened number into setFactor.

Take a unit worth 5/18 of its base and suppose it is set as 0.2778. Converting 36 of them to the base gives 36 times 0.2778, which is 10.0008, and dividing by a factor of one only pads that with zeros. The right answer is 10. With the numerator 5 and denominator 18 kept apart, the product is 180, the division by 18 gives 10 to 40 places, and the target's division gives 10 to 30 places.

One alternative is to leave the class alone and ask authors to type more digits. That only makes the error smaller. With 30 threes as the factor, three units still come to 0.999 and so on, thirty nines, instead of 1, and nothing later in the chain rounds it back because 30 places are kept. Holding the fraction as two numbers removes the error from the definition itself, so I replace the single field with a numerator and a denominator, both starting at one.

Another option is to do the cross multiplication in a single step when converting, so that only one rounding ever happens. It is tidy on paper, but MarkUnitConverter already composes multiplyByFactor and divideByFactor, and it is probably reached from elsewhere too. If both methods understand the ratio, every route through them gets the right behaviour and the converter needs no change at all.

Keeping two steps does mean two roundings, and this needs care. If the product were rounded to 30 places, converting one unit of 1/3 to its own kind would give thirty threes, then times 3 thirty nines, and the result would be visibly short of 1. So the product of a ratio is kept to 40 places. Then the same case gives forty nines before the final division by one, and rounding to 30 places brings it to 1. The ten spare places absorb the first rounding.

That margin has a limit. The first rounding is off by at most half a unit in the fortieth place, and the target's factor divides that error. For a target factor around 1E-10 or smaller it can grow to the size of the last place kept. An exact tie can also tip the wrong way in that last place. I accept both, since the final answer carries 30 decimals anyway, and I word the comment on the constant so that it does not promise more.

Plain factors must not move at all. VoltUnit sets 3.6, for instance, and 2 of those give 7.2 today with one decimal place. In the new form the denominator is one, so multiplyByFactor returns the exact product before any division and the scale stays the sum of the two scales. In divideByFactor, multiplying by BigDecimal.ONE changes neither value nor scale, so 1 divided by 3.6 is still 0.2777 and so on, ending in 8 at the thirtieth place. A zero plain factor still throws there.

setFactor has to do one more thing than before. If it stored only the numerator, a unit that once had 5/18 and is then given 2 would quietly be worth 2/18. It therefore puts the denominator back to one. The comment that the value is stored unchecked stays true for it, as does its signature, so subclasses that pass constants such as SIXTY or MILLI compile and behave as they do now.

The ratio gets its own setter, setFactorRatio, and this one does check something. A zero denominator would make divideByFactor compute zero over the numerator and return 0, a wrong answer with no sign of trouble, while multiplyByFactor would throw. Refusing it up front with an ArithmeticException matches what a zero divisor already raises in this class. The check comes before either part is stored, so a refused call leaves the old factor in place. Negative parts need no special case.

Tests should pin 36 units of 5/18 to a base unit giving 10, and 10 base units going back to 36. One unit of 1/3 converted to its own kind should compare equal to 1, which fails if the spare places are ever dropped. A plain factor after a ratio should act alone, and a zero denominator should throw and leave the earlier factor working. For 3.6, I would compare with equals rather than compareTo, so that the scale is held as well as the value.

@@ -11,15 +11,34 @@
  * The {@code QuantityUnit} class represents a unit that converts through
  * a common base unit.
  * <p>
- * Each unit of a class has a {@code BigDecimal} factor that indicates how
- * many base units one of these units is worth.
+ * Each unit of a class has a factor that indicates how many base units one
+ * of these units is worth. The factor is held as a numerator and a
+ * denominator, so that a unit worth a third of a base unit is exact. The
+ * denominator is one unless a ratio is set.
  */
 public abstract class QuantityUnit extends Unit{
 
     /**
-     * The number of base units in one of this unit.
+     * The number of decimal places kept when dividing by the factor.
      */
-    private BigDecimal factor = BigDecimal.ONE;
+    private static final int QUOTIENT_SCALE = 30;
+
+    /**
+     * The number of decimal places kept when multiplying by a ratio. The
+     * places beyond {@code QUOTIENT_SCALE} absorb the rounding of the product
+     * in a conversion, unless the factor of the target unit is very small.
+     */
+    private static final int RATIO_PRODUCT_SCALE = 40;
+
+    /**
+     * The numerator of the factor.
+     */
+    private BigDecimal numerator = BigDecimal.ONE;
+
+    /**
+     * The denominator of the factor, never zero.
+     */
+    private BigDecimal denominator = BigDecimal.ONE;
 
     /**
      * Divides a {@code BigDecimal} by the factor, rounded half up
@@ -28,9 +47,11 @@
      * @return the quotient
      */
     public BigDecimal divideByFactor(BigDecimal i){
-        // The scale is fixed at 30 with half-up rounding. Repeating quotients such as 1/3 would
-        // otherwise throw ArithmeticException, and a zero factor still throws.
-        return i.divide(factor, 30, RoundingMode.HALF_UP);
+        // The scale is fixed with half-up rounding. Repeating quotients such as 1/3 would
+        // otherwise throw ArithmeticException, and a zero factor still throws. The product with
+        // the denominator is exact, so this rounds only once.
+        return i.multiply(denominator)
+          .divide(numerator, QUOTIENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -73,14 +94,19 @@
     }
 
     /**
-     * Multiplies a {@code BigDecimal} by the factor.
+     * Multiplies a {@code BigDecimal} by the factor. The product is exact for
+     * a plain factor, and rounded half up to 40 decimal places for a ratio.
      * @param i the number to multiply
      * @return the product
      */
     public BigDecimal multiplyByFactor(BigDecimal i){
-        // The product is exact. Its scale is the sum of the quantity's scale and the factor's
-        // scale.
-        return i.multiply(factor);
+        // This product is exact. Its scale is the sum of the quantity's scale and the numerator's
+        // scale. Only a ratio needs the division, which may repeat.
+        BigDecimal product = i.multiply(numerator);
+        if(denominator.compareTo(BigDecimal.ONE) == 0){
+            return product;
+        }
+        return product.divide(denominator, RATIO_PRODUCT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -97,7 +123,27 @@
      */
     @Override
     public void setFactor(BigDecimal f){
-        // The factor is stored unchecked and applies to this instance only.
-        factor = f;
+        // The factor is stored unchecked and applies to this instance only. The denominator is
+        // reset, or an earlier ratio would still divide the new factor.
+        numerator = f;
+        denominator = BigDecimal.ONE;
+    }
+
+    /**
+     * Sets the factor to a ratio, for a unit whose factor has no finite
+     * decimal form. {@code bottom} of this unit are worth {@code top} base
+     * units.
+     * @param top the numerator of the new factor
+     * @param bottom the denominator of the new factor
+     * @throws ArithmeticException if {@code bottom} is zero
+     */
+    public void setFactorRatio(BigDecimal top, BigDecimal bottom){
+        // With a zero denominator divideByFactor would return zero instead of failing, so it is
+        // refused before either part is stored.
+        if(bottom.signum() == 0){
+            throw new ArithmeticException("Factor ratio has a zero denominator");
+        }
+        numerator = top;
+        denominator = bottom;
     }
 }
